The post composer card reads the user state twice to get the avatar name and URL, and reads the input state twice to get the field text and the AI assist text. Each value should be read once and reused, so the body is simpler and the avatar and assist inputs clearly come from one snapshot.

In the kind-0 branch, the header row builds the avatar from two separate `this.userState.getValue()` calls. The first, into `userMe`, gives the display name, which falls back to "Me". The second, into `userMe2`, exists only to pull out `getAvatarUrl()`. A comment even says the state "is read a second time for the avatar URL". The same thing happens a few lines later with the input. `text` is read from `input` for the text field, and `suggestionText` is read from `input` again, with nothing in between that writes to it, just to pass the same string to `AdminAiScreens.showAiAssist`. Both duplicates add locals and reads that say nothing new, and a reader has to confirm for themselves that the two reads always agree.

The fix is to keep one read of each. The null-checked `userMe` is reused for the avatar URL, and `suggestionText` is set from `text`. I am keeping the `suggestionText` local rather than putting `text` straight into the `showAiAssist` call. The local sits directly before the remember block that feeds that call, so the call itself stays untouched. I considered pulling the repeated layout-node open sequence into a helper instead. The column and row policies have different types, though, and that would reach into code whose signatures I would only be guessing at. The redundant reads are the safer simplification to make first.

The null cases behave as before. With no user, `userMe` is null, so the name is "Me" and the URL is null, exactly as the two-read version produced. For a user whose display name is null and whose avatar URL is "a.png", the old lines give ("Me", "a.png") from two reads. The new lines give ("Me", "a.png") from one read. For an input of "hello", both the field and the assist control get "hello" before and after. The state objects passed to the remembered callbacks do not change, so the submit and suggestion lambdas are unaffected. The comment about reading the user state a second time becomes false and has to be reworded. A test should render the card with no user, with a user lacking a display name, and with an input value, and check that the avatar and assist control receive the same values as before.

@@ -123,15 +123,14 @@
                A.Y_2 rowScope = A.Y_2.a;
                List reactions = CommunityScreens.reactions;
                // The name falls back to "Me" when there is no user or the user has no display
-               // name. The state is read a second time for the avatar URL, which is null when
-               // there is no user.
+               // name, and the avatar URL is null when there is no user. Both come from a single
+               // read of the user state.
                UserMe userMe = (UserMe) this.userState.getValue();
                String displayName = userMe != null ? userMe.getDisplayName() : null;
                if (displayName == null) {
                   displayName = "Me";
                }
-               UserMe userMe2 = (UserMe) this.userState.getValue();
-               CommonUi.Avatar(displayName, userMe2 != null ? userMe2.getAvatarUrl() : null, 36, false, null, composer, 384, 24);
+               CommonUi.Avatar(displayName, userMe != null ? userMe.getAvatarUrl() : null, 36, false, null, composer, 384, 24);
                R.Y_2 input = this.inputState;
                String text = (String) input.getValue();
                d0.q_2 weightModifier = A.Y_2.a(rowScope, modifier);
@@ -151,7 +150,8 @@
                O.i1.a(text, (L5.c_2) onTextChange, weightModifier, false, false, null, null, PostComposables.shareNoteHint, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 12582960, 805306368, 0, 7864184);
                composer.q(true);
                MelsaroViewModel melsaroViewModel = this.viewModel;
-               String suggestionText = (String) input.getValue();
+               // The assist control works on the same text already read for the field.
+               String suggestionText = text;
                composer.U(-1888156212);
                Object onSuggestionText = composer.L();
                if (onSuggestionText == empty) {
